An XML injection rule can name only one method parameter to write into, although a rule already keeps its parameter indexes as an array. Let the parameter index text hold a comma-separated list, so one rule can cover several parameters. Rules with a single index must behave as before.

In fromXml the whole text of the parameter index element goes through StringUtils.parseInt with -1 as the fallback, and the single int that comes back is handed to setInvokeTarget. That method wraps it as new int[]{paramIdx}, or leaves paramIndexes alone when it is -1. So the field is an array that never holds more than one element, and text such as "0,2" is not a number, most likely falls back to -1, and silently gives a rule with no index at all. EumJspServiceInterceptor already takes the full int[] from getParamIndexes. It probably walks every element, but I still have to check that before relying on a second index.

I want the list handling in a private overload of setInvokeTarget that takes the text, and fromXml simply passes it on. The int version stays as it is, because a rule built from an EUMParserRule probably has just one index to give. Declaring a second XML rule for the second parameter would be the alternative, but that means two rules with the same matcher and the same write settings, which is clumsy when the field can already carry both.

The split pattern removes whitespace around commas only. A lone value therefore reaches parseInt exactly as written, and whatever it does with outer whitespace today it keeps doing. "2" gives {2} under the present lines and under the new ones, and "-1" leaves paramIndexes null in both. "0, 2" presently ends up as null and becomes {0, 2}. An entry that gives -1 is dropped rather than spoiling the rest, so "0,x" gives {0}, and a trailing comma as in "0," does too. If nothing usable remains, as with "," alone, the field stays null. The noticeable change is that list text which had no effect until now starts to select parameters.

Order and duplicates are kept as written; I see no reason to second-guess the configuration there. The comments that speak of one index need new wording. A test should build rules from XML with "2", "-1", "0, 2", "0,x" and "," and compare getParamIndexes with {2}, null, {0, 2}, {0} and null, and also confirm that the invoke class and method names still come through unchanged.

@@ -2,7 +2,7 @@
  * Describes how to write monitoring content into an instrumented object, and keeps every
  * registered rule in one shared, append-only table. A rule is built from a controller parser rule
  * or from an XML element: it gets a class matcher for the method to intercept, an invoke class,
- * method and parameter index, and a write method name with a write mode chosen from a parameter
+ * method and parameter indexes, and a write method name with a write mode chosen from a parameter
  * description. createInterceptor registers the rule and binds its matcher to
  * EumJspServiceInterceptor under the rule's table index, and getRule returns the rule by that
  * index later. injectValue and injectFooterValue write content through the ReflectiveInjector that
@@ -118,9 +118,9 @@
         InjectionRule r = new InjectionRule();
         r.setMethodMatcher(methodMatcher);
         Element i = XmlUtil.getChildElement(xml, invokeTag);
-        // The parameter index text is parsed with -1 as the default, so text that gives -1 leaves
-        // paramIndexes null.
-        r.setInvokeTarget(XmlUtil.getChildElement(i, invokeClassTag).getTextContent(), XmlUtil.getChildElement(i, invokeMethodTag).getTextContent(), StringUtils.parseInt(XmlUtil.getChildElement(i, paramIndexesTag).getTextContent(), -1));
+        // The parameter index text is one index or a comma-separated list; text without a usable
+        // index leaves paramIndexes null.
+        r.setInvokeTarget(XmlUtil.getChildElement(i, invokeClassTag).getTextContent(), XmlUtil.getChildElement(i, invokeMethodTag).getTextContent(), XmlUtil.getChildElement(i, paramIndexesTag).getTextContent());
         Element w = XmlUtil.getChildElement(xml, writeTag);
         r.setWriteMethod(XmlUtil.getChildElement(w, writeMethodTag).getTextContent(), XmlUtil.getChildElement(w, writeParamsTag).getTextContent());
         if (logger.isDebugEnabled()) {
@@ -186,6 +186,23 @@
         }
     }
 
+    // Entries that give -1 are left out; if none remain, paramIndexes is left as it was
+    private void setInvokeTarget(String invokeClassName, String invokeMethod, String paramIdxList) {
+        setInvokeTarget(invokeClassName, invokeMethod, -1);
+        String[] entries = paramIdxList.split("\\s*,\\s*");
+        int[] indexes = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            int idx = StringUtils.parseInt(entry, -1);
+            if (idx != -1) {
+                indexes[count++] = idx;
+            }
+        }
+        if (count > 0) {
+            this.paramIndexes = Arrays.copyOf(indexes, count);
+        }
+    }
+
     /**
      * Each call registers the rule again; since InjectionRule does not override equals, the same
      * object gets back its earlier index, while an equal-looking separate rule gets a new slot.
